The next button on the negative-mood questionnaire can show a state that disagrees with whether the page is really answered. Three separate places decide whether a page counts as answered, and they use different rules. Picking B and C without A unlocks the page, but coming back to it locks it again. Typing or clearing the diary text recolours the button on ordinary question pages. An answer-click event on the last page can grey out the finish button. Every path should apply the same answered rule to the same page, so the button always matches what a tap will do.

Right now the answered state of a page is worked out in five places, and they do not all do it the same way. The "negative_a_answer_click" handler and pre_click use one rule. A page is answered when A is "1" and neither B nor C is "-1", or when A is "0". Anything else locks the button. The B and C handlers only look at whether B or C is still "-1". They return early in that case and otherwise unlock, and they never read A, even though they load quesA. next_click does a pre-check on the next page's entry with yet another form: A not "0" and B or C parsed below zero locks, and nothing ever unlocks there. Finally textChange sets nextIcon from the typed text alone and leaves hasAnswer alone.

Because of this, hasAnswer and nextIcon can drift apart, and the same entry can be judged answered or unanswered depending on which path looked at it. Take an entry where the user picks B "2" and C "3" but leaves A at "-1". The C click unlocks it: hasAnswer becomes true and the icon turns to xianghou_02. If the user then goes forward and comes back with pre_click, the same entry fails the A-handler rule and the page arrives locked and grey. next_click's pre-check lets the same entry through unlocked, because A is not "0" but neither score is negative. So one entry gets two opposite verdicts.

textChange has a quieter version of the same problem. On any page other than the last, non-empty text sets xianghou_02 and empty text sets xianghou_hui, whatever the page's answers are. Suppose the page has A "0" and is properly unlocked, and the watcher fires with empty text. The icon goes grey while hasAnswer stays true, so the button looks disabled but still advances. The reverse also happens: a locked page can show the enabled arrow while a tap does nothing.

The last page has its own gap. There, next_click's summary block picks the icon from content, showing wancheng_lv if text exists and xianghou_hui otherwise. But if one of the answer-click events arrives while the last page is on screen, the A handler reads the last entry, which is all "-1", and forces hasAnswer false and the grey icon. That hides the finish icon even though the diary text is there and a tap would submit.

The real cause is that no single place owns the pair of hasAnswer and nextIcon. My fix is to give them one owner. A small private check decides whether the entry at an index is answered, using the rule pre_click and the A handler already share, since that is the rule the file's own comments describe. A refresh method then sets both hasAnswer and nextIcon for the page on screen. On the last page it follows the diary text: hasAnswer becomes whether the text is non-empty, and the icon is wancheng_lv or xianghou_hui. On every other page it follows the answered check on the entry at questionIndex - 1, giving xianghou_02 or xianghou_hui. Every path that currently writes either field calls this method instead: the three bus handlers, pre_click, next_click after it moves, and textChange.

The refresh method takes the diary text as a parameter instead of always reading content. In textChange the new text arrives as s, and the two-way binding on content may not have stored it yet when the watcher runs. So textChange passes s, and the other callers pass content.get(). That keeps the last-page behaviour textChange has today, where the icon follows exactly what was typed.

I considered keeping the B and C handlers unlock-only and patching just the missing A test into them. That would still leave five copies of the rule, in three slightly different spellings. Unifying is the thing that actually stops them from diverging again. It also lets next_click drop its pre-check and its icon branch in the summary block. Both of those only existed to stage the arriving page's state before the page number changed. Recomputing after questionIndex is incremented and page_text is set, and just before eventRvNext fires, produces that state directly.

Checking that next_click keeps its normal flow: on a fresh page the entry is all "-1". The old pre-check locked it and the new check also says unanswered, so the result is grey with hasAnswer false, as before. On a page answered earlier with A "1", B "2" and C "4", the old code kept hasAnswer true and left the arrow enabled, and the new code sets exactly that. With A "1", B "2" and C "-1", both lock. Arriving on the last page used to leave hasAnswer false and the icon chosen from content. Now hasAnswer reflects the diary text, but that does not matter for gating, because next_click's last-page branch returns before it reads hasAnswer and checks content itself. The icon comes out the same as before.

In pre_click I also drop the leading nextIcon.set(R.mipmap.xianghou_02) before the decrement. It was always overwritten a few lines later and only caused a pointless transient value. The rest of pre_click keeps its order: hide the next page's score list when not on the last page, decrement, update page_text, then refresh and fire eventRvPre. Its requirement that questionIndex be at least 2 does not change. The javadoc that says it uses the same rule as the A-click handler stays true, since both now go through the same check.

The bus handlers keep their subscription order (c, b, a) and still ignore the payload. They now just refresh from the entry as it stands when the event arrives. This means B and C can lock as well as unlock. Normally that changes nothing, because A was picked first and already set the state. But in the A "-1", B "2", C "3" case above, the page now stays grey with hasAnswer false, matching what pre_click would say.

There is one guard to add. refreshNextState reads item.get() on non-last pages. Before the fetch returns, moodQuestionSize is 0, so questionIndex 1 never equals it and the non-last branch would run. The item pages only exist after initList, so textChange and the bus events probably cannot fire that early. Even so, returning when item is still null keeps a stray early call from throwing. That is cheap, and it matches the existing assumption that the commands only run after the fetch.

Several comments have to change with the code. The hasAnswer javadoc currently lists the handlers, pre_click and next_click as its writers, and from now on only the refresh method writes it. The next_click javadoc mentions the pre-check, which no longer exists. The registerRxBus javadoc should say the handlers recompute the whole state. The textChange comment claims hasAnswer is untouched, which is no longer true. The explanation of the finish icon appearing at once on a second visit moves onto the refresh method, because that is now where it happens.

Nothing else a caller sees changes. The public fields, the commands bound by the activity layout, getAnswerString, the save chain, the summary rows and the totals all stay as they are. The only visible differences are the icon and hasAnswer values in the inconsistent cases described above.

A test should pin down these cases. First, B and C chosen with A at "-1": after either score click the page stays grey, and after going back a page and forward again it is still grey. Second, A "0" on a middle page followed by textChange with an empty string: the icon stays xianghou_02 and next still advances. Third, on the last page with content "abc", an "negative_a_answer_click" event leaves wancheng_lv in place. Fourth, the normal flow still works: answering A "1", B and C on page 1 enables the arrow, next takes the user to a grey page 2, and pre_click back to page 1 restores the enabled arrow.

@@ -86,8 +86,8 @@
     //最后一条列表是否展示
     public final SingleLiveEvent<Boolean> eventHide = new SingleLiveEvent<>();
     /**
-     * Whether the current page counts as answered; next_click returns early while it is false, and
-     * the answer-click handlers, pre_click and next_click itself set it.
+     * Whether the current page counts as answered; next_click returns early while it is false. It
+     * is only ever written by refreshNextState, together with nextIcon, so the two cannot disagree.
      */
     private boolean hasAnswer;
 
@@ -231,6 +231,42 @@
     }
 
     /**
+     * Whether the answer entry at the given index counts as answered: A "1" with both B and C
+     * chosen, or A "0" with B and C ignored. Anything else, such as A still "-1", does not.
+     */
+    private boolean isAnswered(int index)
+    {
+        NegativeAnswerBean answer = item.get().getAnswerList().get(index);
+        if (answer.getAnswerA().equals("0"))
+        {
+            return true;
+        }
+        return answer.getAnswerA().equals("1") && !answer.getAnswerB().equals("-1") && !answer.getAnswerC().equals("-1");
+    }
+
+    /**
+     * The single place that sets hasAnswer and nextIcon for the page on screen. On the last page
+     * both follow the diary text, so the finish icon appears at once if text was already typed on
+     * an earlier visit and stays gray otherwise. On every other page both follow the entry at
+     * questionIndex - 1 through isAnswered. Does nothing before the question fetch has completed.
+     */
+    private void refreshNextState(String diary)
+    {
+        if (questionIndex.get() == moodQuestionSize.get())
+        {
+            hasAnswer = StringUtil.isNoEmpty(diary);
+            nextIcon.set(hasAnswer ? R.mipmap.wancheng_lv : R.mipmap.xianghou_hui);
+            return;
+        }
+        if (item.get() == null)
+        {
+            return;
+        }
+        hasAnswer = isAnswered(questionIndex.get() - 1);
+        nextIcon.set(hasAnswer ? R.mipmap.xianghou_02 : R.mipmap.xianghou_hui);
+    }
+
+    /**
      * Hides the mood dialog and fires the downward animation event, the reverse of start_memo.
      */
     public void closeMoodSelectDialog()
@@ -251,8 +287,8 @@
     });
     /**
      * Checks in order: on the last page it only submits; otherwise it moves forward only while
-     * hasAnswer is set. Before moving it pre-checks the next page's entry, and when leaving the
-     * second-to-last page it fills the summary.
+     * hasAnswer is set. When leaving the second-to-last page it fills the summary, and after moving
+     * it recomputes the button state for the page it arrived on.
      */
     public BindingCommand next_click = new BindingCommand(new BindingAction()
     {
@@ -275,19 +311,6 @@
             {
                 return;
             }
-            //选择的不是没有且未选分数，或未选C项分数
-            if (!item.get().getAnswerList().get(questionIndex.get()).getAnswerA().equals("0")
-                    && (Integer.parseInt(item.get().getAnswerList().get(questionIndex.get()).getAnswerB()) < 0
-                    || Integer.parseInt(item.get().getAnswerList().get(questionIndex.get()).getAnswerC()) < 0))
-            {
-                // The check above reads index questionIndex, which is the next page's entry
-                // because pages are 1-based. If that page's A is not "0" and B or C is still
-                // negative, the button is grayed and locked before the move; a fresh page with all
-                // "-1" therefore arrives locked, while an already answered page keeps hasAnswer
-                // true.
-                nextIcon.set(R.mipmap.xianghou_hui);
-                hasAnswer = false;
-            }
             // Row text colors for the summary: gray for rows whose A is "0", green for all others.
             int green = Color.parseColor("#0EA938");
             int gray = Color.parseColor("#5C6166");
@@ -296,16 +319,6 @@
             {
                 //展示scoreList
                 observableList.get(questionIndex.get()).showScoreList.set(true);
-                if (StringUtil.isNoEmpty(content.get()))
-                {
-                    // The finish icon appears at once if diary text was already typed on an
-                    // earlier visit; otherwise it stays gray until textChange sees input.
-                    nextIcon.set(R.mipmap.wancheng_lv);
-                }
-                else
-                {
-                    nextIcon.set(R.mipmap.xianghou_hui);
-                }
                 // Summary rows cover every entry but the last, and row i shows question i. A "1"
                 // shows as 有过 and any other value as 没有过. B and C show "-" when A is "0". The
                 // separator is hidden on the final row, index size - 2.
@@ -344,6 +357,7 @@
             // fired for observers of the page change.
             questionIndex.set(questionIndex.get() + 1);
             page_text.set(questionIndex.get() + "/" + moodQuestionSize.get());
+            refreshNextState(content.get());
             eventRvNext.call();
         }
     });
@@ -364,29 +378,11 @@
             {
                 observableList.get(questionIndex.get()).showScoreList.set(false);
             }
-            nextIcon.set(R.mipmap.xianghou_02);
             questionIndex.set(questionIndex.get() - 1);
             page_text.set(questionIndex.get() + "/" + moodQuestionSize.get());
-            String quesA = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerA();
-            String quesB = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerB();
-            String quesC = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerC();
             // Answered means A "1" with both B and C set, or A "0" with B and C ignored; anything
             // else, such as A still "-1", locks the next button.
-            if (quesA.equals("1") && !quesB.equals("-1") && !quesC.equals("-1"))
-            {
-                hasAnswer = true;
-                nextIcon.set(R.mipmap.xianghou_02);
-            }
-            else if (quesA.equals("0"))
-            {
-                hasAnswer = true;
-                nextIcon.set(R.mipmap.xianghou_02);
-            }
-            else
-            {
-                hasAnswer = false;
-                nextIcon.set(R.mipmap.xianghou_hui);
-            }
+            refreshNextState(content.get());
             eventRvPre.call();
         }
     });
@@ -418,8 +414,9 @@
 
     /**
      * Subscribes to the three answer-click events and adds each subscription to the disposables.
-     * All three ignore the payload and read the current page's entry at questionIndex - 1 as it
-     * stands when the event arrives.
+     * All three ignore the payload and recompute the button state through refreshNextState from
+     * the current page's entry as it stands when the event arrives, so choosing A, B or C can lock
+     * as well as unlock, and on the last page the diary text decides.
      */
     @Override
     public void registerRxBus()
@@ -430,17 +427,7 @@
             @Override
             public void call(String res)
             {
-                String quesA = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerA();
-                String quesB = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerB();
-                String quesC = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerC();
-                // The B and C handlers only ever unlock. Once both scores are set the next button
-                // is enabled; if either is still "-1" they return without relocking.
-                if (quesB.equals("-1") || quesC.equals("-1"))
-                {
-                    return;
-                }
-                hasAnswer = true;
-                nextIcon.set(R.mipmap.xianghou_02);
+                refreshNextState(content.get());
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("negative_b_answer_click", new BindingCommand(new BindingConsumer<String>()
@@ -448,17 +435,7 @@
             @Override
             public void call(String res)
             {
-                String quesA = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerA();
-                String quesB = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerB();
-                String quesC = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerC();
-                // Same unlock-only rule as the C handler, so whichever of B and C is picked second
-                // is the one that enables the button.
-                if (quesB.equals("-1") || quesC.equals("-1"))
-                {
-                    return;
-                }
-                hasAnswer = true;
-                nextIcon.set(R.mipmap.xianghou_02);
+                refreshNextState(content.get());
             }
         })));
         addDisposable(RxBus.getInstance().toObservable("negative_a_answer_click", new BindingCommand(new BindingConsumer<String>()
@@ -466,27 +443,7 @@
             @Override
             public void call(String res)
             {
-                String quesA = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerA();
-                String quesB = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerB();
-                String quesC = item.get().getAnswerList().get(questionIndex.get() - 1).getAnswerC();
-                // Choosing A can lock as well as unlock: "0" unlocks at once, while "1" unlocks
-                // only when B and C already hold values and otherwise locks until the B and C
-                // handlers fire.
-                if (quesA.equals("1") && !quesB.equals("-1") && !quesC.equals("-1"))
-                {
-                    hasAnswer = true;
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
-                else if (quesA.equals("0"))
-                {
-                    hasAnswer = true;
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
-                else
-                {
-                    hasAnswer = false;
-                    nextIcon.set(R.mipmap.xianghou_hui);
-                }
+                refreshNextState(content.get());
             }
         })));
     }
@@ -497,27 +454,10 @@
         @Override
         public void call(String s)
         {
-            // Only the icon changes here and hasAnswer is untouched; the last-page submit in
-            // next_click checks content itself rather than the icon.
-            if (StringUtil.isNoEmpty(s))
-            {
-                //有内容
-                if (questionIndex.get() == moodQuestionSize.get())
-                {
-                    //提交页面
-                    nextIcon.set(R.mipmap.wancheng_lv);
-                }
-                else
-                {
-                    //其他页面正常流转
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
-            }
-            else
-            {
-                //无内容
-                nextIcon.set(R.mipmap.xianghou_hui);
-            }
+            // On the last page the button follows the typed text s, since content may not hold it
+            // yet; on other pages the diary text has no bearing and the page's answers decide.
+            // The last-page submit in next_click still checks content itself rather than the icon.
+            refreshNextState(s);
         }
     });
 
